The undo history can only be stepped back one entry at a time. When the user wants to return to the state before an older edit, the caller has to undo repeatedly, and the editor rebuilds its state once for every step. Please let a caller undo a chosen committed entry and everything after it in one operation, with a single restore. It must be possible to ask beforehand whether an entry can be undone this way, and an unsuitable entry must change nothing. Every undone entry should stay redoable one by one, oldest first. Plain undo must behave as it does today.

Today `undo()` takes its target from `lastId` and nowhere else. It looks up that one frame as `undoState`, removes every frame whose id is at or above `lastId`, puts the one frame into `redoStates` and calls `applyState` with it. Frame ids are ordered and the removal already works on "this id and above", so the method is close to supporting an older target. What ties it to one step is that the lookup, the redo bookkeeping and the restore all handle exactly one `EventStack`.

A caller who wants to go back several steps therefore has to loop over `undo()`. Each pass through `applyState` invokes `stackHandler` with a rebuilt frame and a callback that sets `ignoreEvents` back to false. Several restores in a row mean several intermediate editor states that nobody wants to see. They also mean several callbacks, and if the handler works asynchronously, which it probably may, an early callback could turn recording back on while a later restore is still running. One restore with one callback avoids both problems.

Take committed frames 0 to 4 with `lastId` 4, and suppose the user wants the state before frame 2. With the present code, the first `undo()` removes frame 4 and stores it for redo, and the caller needs two more calls for frames 3 and 2, so the handler runs three times. With the new `undoFrom(2)`, frames 2, 3 and 4 leave `undoStates` together, all three go into `redoStates`, and the handler runs once with a frame numbered 2. Frames 0 and 1 stay in the undo map.

I want one implementation of the removal, so the body of `undo()` becomes a private `undoRange(firstId, newestId)`. `undo()` calls it with `lastId` for both bounds, and `undoFrom` passes the chosen id as the lower bound. With equal bounds the selection contains at most the `lastId` frame, which is the same frame the present lookup finds. The alternative is a loop inside the class that calls `undo()` until the target is gone. It would be shorter, but it would keep the repeated handler calls that are the reason for the change.

The restore needs one frame describing everything that was touched in the range, and `combineFrames` builds it. `applyState` makes one output item per input item, so concatenating the frames would hand the handler the same trim twice if it was edited in both frame 2 and frame 4. I therefore keep one item per kind and id, using the hash for media. Which of the duplicates survives does not matter for the payload, because `applyState` looks up the payload by id in the remaining records or the root, after the undone records have been pruned. For a trim touched in frames 2 and 4, the combined frame holds a single entry, and its value comes from before frame 2.

`mergeFrom` on `EventStack` looks tempting for this job, but I avoid it. It is meant for folding an old frame into the root baseline, and it probably treats items without a payload as deletions there. Here an item without a payload still has to stay in the list, because it names something that must be restored. A small explicit deduplication is safer than relying on semantics made for another purpose.

When the range holds exactly one frame, `combineFrames` returns that frame itself. Plain undo therefore passes the same `EventStack` to `applyState` as before, with the same id and label. For a longer range, the combined frame takes the id and label of its oldest member. That keeps the two consistent with each other and matches the entry the caller picked. An empty range gives null, which leads to the existing early return that publishes the undo count and skips the redo bookkeeping.

An open, uncommitted frame deserves care. With `lastId` 4 and open frame 5, the present code removes both but keeps only frame 4 for redo. The new range stops at `newestId`, while the removal still covers every id at or above `firstId`, so frame 5 is again discarded and never becomes redoable. I deliberately leave its items out of the combined restore as well, because plain undo ignores them today and the two operations should treat unfinished work alike.

`canUndoFrom` answers whether an id can be chosen. It requires a non-null `lastId`, an id no greater than `lastId`, and a frame actually stored under that id. With frames 0 to 4, ids 0 to 4 pass, while 7 and -1 fail, and so does the id of an open frame 5. `undoFrom` uses the same check, adds the condition that a handler is set, and returns false before anything is published or removed. A history view can use the query to grey out entries without triggering an undo.

Redo needs no new logic, since it takes the smallest key in `redoStates`. After the example above, it restores frame 2, then 3, then 4, which is the order in which the edits were made. However, the comments that call this key the most recently undone frame become wrong, because three frames are now undone at the same moment. I reword them in terms of the lowest id, and the comment in `applyState` about its two flags should name both undo operations.

Existing callers are not affected. The cover view model uses `commitState` and `finishCurrent`, whose signatures do not change, and the trim managers only record. `undo()` keeps its signature and still does nothing when the handler or `lastId` is missing. The only addition a caller can notice is the pair of new public methods.

A test should commit several frames that share a trim, undo from a middle id, and check that the handler is called once with one item for that trim, carrying the value from before the range. It should then redo step by step and check the ids in ascending order. Separate cases should pin that an unknown id, an open frame's id and a missing handler all return false and publish nothing. One more should compare `undo()` with `undoFrom(getLastId())`, including the case with an open frame.

@@ -82,7 +82,7 @@
     // undo/redo stacks
     private val undoStates = LinkedHashMap<Long, EventStack>()
     /**
-     * Keyed by frame id. redo takes the smallest key, which is the most recently undone frame, and
+     * Keyed by frame id. redo takes the smallest key, which is the oldest undone frame, and
      * pushNewState clears the map because a new edit starts a new branch.
      */
     private val redoStates = LinkedHashMap<Long, EventStack>()
@@ -207,6 +207,15 @@
 
     fun canUndo(): Boolean {
         return undoStates.isNotEmpty()
+    }
+
+    /**
+     * True when stackId belongs to a committed frame that is still kept. An open frame does not
+     * count, because its id is above lastId.
+     */
+    fun canUndoFrom(stackId: Long): Boolean {
+        val newestId = lastId ?: return false
+        return stackId <= newestId && undoStates.containsKey(stackId)
     }
 
     fun canRedo(): Boolean {
@@ -287,8 +296,8 @@
             }
             newStackFrame.items.add(dstItem)
         }
-        // addUnfreeze and loop are passed through unchanged; undo passes false/true, finishCurrent
-        // passes true/doRestore.
+        // addUnfreeze and loop are passed through unchanged; undo and undoFrom pass false/true,
+        // finishCurrent passes true/doRestore.
         stackHandler?.invoke(newStackFrame, addUnfreeze, loop) {
             ignoreEvents = false
         }
@@ -318,6 +327,29 @@
         if (undoStates[targetId]?.items?.isEmpty() == true) {
             undoStates.remove(targetId)
         }
+    }
+
+    /**
+     * Builds one frame that names every item touched by frames, each only once. It takes the id
+     * and label of the first frame. A single frame is returned as it is, and no frames give null.
+     */
+    private fun combineFrames(frames: Collection<EventStack>): EventStack? {
+        val firstFrame = frames.firstOrNull() ?: return null
+        if (frames.size == 1) {
+            return firstFrame
+        }
+        val combined = EventStack(firstFrame.stackId, firstFrame.type)
+        frames.flatMap { it.items }
+            .distinctBy { item ->
+                when (item) {
+                    is StackItem.Trim -> StackItem.Trim::class to item.id
+                    is StackItem.Media -> StackItem.Media::class to item.hash
+                    is StackItem.Ratio -> StackItem.Ratio::class to item.id
+                    is StackItem.Mute -> StackItem.Mute::class to item.id
+                }
+            }
+            .forEach { combined.items.add(it) }
+        return combined
     }
 
     /**
@@ -384,9 +416,9 @@
     }
 
     /**
-     * Moves the most recently undone frame back onto the undo map, re-adds its items to the
-     * records, and sends copies to onRestore. For example, after undoing 5 and then 4, redo
-     * restores 4 first.
+     * Moves the undone frame with the lowest id back onto the undo map, re-adds its items to the
+     * records, and sends copies to onRestore. For example, after undoing 5 and then 4, or both at
+     * once through undoFrom, redo restores 4 first.
      */
     fun redo() {
         onRestore ?: return
@@ -435,19 +467,41 @@
     }
 
     /**
-     * Removes every frame with id at or above lastId, including an open uncommitted frame numbered
-     * after it, and prunes their records. Only the lastId frame goes to redo. For example, with
-     * lastId 4 and open frame 5, both are removed, 4 is kept for redo and 5 is discarded.
+     * Undoes the newest committed frame.
      */
     fun undo() {
-        if (stackHandler == null || lastId == null) {
-            return
-        }
+        val newestId = lastId ?: return
+        if (stackHandler == null) {
+            return
+        }
+        undoRange(newestId, newestId)
+    }
+
+    /**
+     * Undoes the frame stackId and every later one with a single call to the handler. Returns
+     * false and changes nothing when there is no handler or canUndoFrom(stackId) is false.
+     */
+    fun undoFrom(stackId: Long): Boolean {
+        val newestId = lastId ?: return false
+        if (stackHandler == null || !canUndoFrom(stackId)) {
+            return false
+        }
+        undoRange(stackId, newestId)
+        return true
+    }
+
+    /**
+     * Removes every frame with id at or above firstId, including an open uncommitted frame numbered
+     * after newestId, and prunes their records. Only frames up to newestId go to redo. For example,
+     * with range 3..4 and open frame 5, all are removed, 3 and 4 are kept for redo and 5 is
+     * discarded.
+     */
+    private fun undoRange(firstId: Long, newestId: Long) {
         undoSubject.onNext(State(undoStates.size, emptyStackCount(), true))
         try {
-            val lastRedoId = lastId!!
-            val undoState = undoStates[lastRedoId]
-            undoStates.keys.filter { it >= lastRedoId }.forEach {
+            val undoneFrames = undoStates.filterKeys { it in firstId..newestId }
+            val undoState = combineFrames(undoneFrames.values)
+            undoStates.keys.filter { it >= firstId }.forEach {
                 undoStates.remove(it)
                 // 清除
                 trimRecords.removeByStackId(it, null)
@@ -463,11 +517,11 @@
                 undoSubject.onNext(State(undoStates.size, emptyStackCount()))
                 return
             }
-            redoStates[lastRedoId] = undoState
+            redoStates.putAll(undoneFrames)
             redoSubject.onNext(State(redoStates.size, emptyItemCount()))
             // Runs after pruning, so the newest records come from earlier frames or the root,
             // which yields the pre-undo values.
-            applyState(lastRedoId, undoState, false, true)
+            applyState(firstId, undoState, false, true)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLog.logError(e)
